The event details screen assumes that every part of an event's address is filled in. If the street is missing, building the two-line address header crashes while the loaded event is being displayed. Other missing parts show up as the literal word "null", and empty parts leave stray spaces or blank lines. The same "null" text also goes into the map search and the calendar entry.

Missing or blank address parts should simply be left out of the header, the map query and the calendar location. If an address has no usable part at all, treat it as having no address: hide the header and do not launch a map search.

The presenter formats an event's address in two ways. When the event arrives in onGetEventCompleted, it builds a two-line header for the view. It starts a StringBuilder from streetAddress(), appends a newline, then appends zipCode(), a space and cityName(). Separately, getAddressString produces a one-line "street zip city country" text with String.format and four %s placeholders. That text feeds both launchViewLocationIntent in onAddressClicked and the location argument of launchAddToCalendarIntent.

Both paths check only whether the Address object itself is null. They never check its individual fields. The fields are probably plain strings that can be absent in the content feed, since nothing in the presenter treats them as mandatory. That assumption should still be checked against the model.

The header path fails hardest. new StringBuilder(null) throws a NullPointerException, so an event whose address has no street crashes inside onGetEventCompleted. That method runs from the content callback, so the user never sees the event at all. Missing zip or city values do not crash, but StringBuilder.append(String) writes "null" for them.

The one-line path never throws, because %s formats a null argument as "null". Instead it sends wrong text to other apps. The map search gets a query containing "null", and the calendar entry gets it as its location.

Empty strings cause a smaller but visible problem. An address with an empty zip code gives a second header line that starts with a space, and an empty street gives a header whose first line is blank. The one-line text collapses into double spaces. In the extreme case every part is blank: the header area is still shown with nothing meaningful in it, and tapping the address launches a map search for a few spaces.

Two examples make this concrete. Take street null, zip "75001", city "Paris", country "France". Today the header throws, and getAddressString would give "null 75001 Paris France". Take street "1 Main St", zip "", city "Springfield", country null. Today the header is "1 Main St\n Springfield" and the map query is "1 Main St  Springfield null".

After the fix, the first address gives the header "75001 Paris" and the query "75001 Paris France". The second gives "1 Main St\nSpringfield" and "1 Main St Springfield". Each present part is trimmed, and each missing or blank part disappears together with its separator.

I want one small joining helper that both formats share, instead of sprinkling null checks across the two places. The helper takes a separator and a list of parts, skips null parts, trims the rest, skips those that end up empty, and joins what remains. The one-line address is that helper applied to street, zip, city and country with a single space.

The header becomes a two-step use of the same helper. First, zip and city are joined with a space to form the city line. Then the street and the city line are joined with a newline. A missing street therefore yields just the city line, with no leading newline. A missing city line yields just the street. The country stays out of the header, as before, and I keep the comment that contrasts it with getAddressString.

I considered patching the existing StringBuilder chain with ternaries. That keeps the separator problem, though: deciding whether to emit the "\n" or the " " depends on what comes before and after it. The join helper handles that uniformly.

I also considered replacing null fields with empty strings before formatting. That removes the word "null" but still leaves doubled spaces and a dangling newline, so it fixes only half of what the user sees. Moving the header construction into its own method, next to getAddressString, keeps onGetEventCompleted readable and keeps the two formats side by side.

An address with no usable part should behave like a missing address. In onGetEventCompleted, the decision between hideAddress and setAddressText now rests on whether the formatted header is empty, not on whether the Address object is null. getAddressString already returns "" for a null address, so the header helper does the same, and one emptiness check covers both cases.

onAddressClicked follows the same rule. It computes the one-line text first and launches the location intent only when that text is non-empty. The calendar action already passes "" when there is no address, so it needs no logic change. Its comment should say that an address with no filled-in part also becomes an empty string.

For the emptiness checks I use the core TextUtils.isEmpty, called fully qualified as the file already does elsewhere, rather than the Android one. The trimming and emptiness test inside the joining helper use only String.trim and String.isEmpty. This keeps the helper free of platform stubs in plain unit tests.

Nothing else moves. The analytics page is still sent before the fetch, a null event result is still ignored, and the register-button logic is untouched. An address with all four parts filled in still produces exactly the same strings as today, because trimming leaves already-clean values unchanged and every separator is still emitted.

Tests should pin down several cases. A null street must not crash onGetEventCompleted and must yield "zip city" as the header. Null and empty zip, city or country must disappear from both the header and the map query without doubled spaces. An address whose parts are all null or blank must call hideAddress, and tapping it must not call launchViewLocationIntent, while the calendar still gets an empty location. Finally, a fully populated address must produce "street\nzip city" and "street zip city country", unchanged from today.

@@ -69,10 +69,11 @@
         if (event == null) {
             return;
         }
-        // The address is optional; without one no map intent is launched.
+        // The address is optional; without one, or with none of its parts filled in, no map
+        // intent is launched.
         Address addressValue = event.event().address();
-        if (addressValue != null) {
-            String addressText = getAddressString(addressValue);
+        String addressText = getAddressString(addressValue);
+        if (!com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(addressText)) {
             view.launchViewLocationIntent(addressText);
         }
     }
@@ -83,7 +84,8 @@
             return;
         }
         Event localEvent = event.event();
-        // A missing address becomes an empty string, and the dates are passed as they are.
+        // A missing address, or one with no filled-in part, becomes an empty string, and the
+        // dates are passed as they are.
         view.launchAddToCalendarIntent(
                 localEvent.title(),
                 localEvent.dateStart(),
@@ -158,18 +160,12 @@
             Event localEvent = event.event();
             view.displayEventContent(localEvent.content());
 
-            Address addressValue = localEvent.address();
-            if (addressValue == null) {
+            // A missing address and an address without any usable part are both hidden.
+            String addressHeader = getAddressHeader(localEvent.address());
+            if (com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(addressHeader)) {
                 view.hideAddress();
             } else {
-                // Builds a two-line header, "street" then "zip city"; the country is left out
-                // here, unlike getAddressString.
-                StringBuilder address = new StringBuilder(addressValue.streetAddress());
-                address.append("\n")
-                        .append(addressValue.zipCode())
-                        .append(" ")
-                        .append(addressValue.cityName());
-                view.setAddressText(address.toString());
+                view.setAddressText(addressHeader);
             }
             getSponsorFormProgression(localEvent);
         }
@@ -217,10 +213,49 @@
 
     private String getAddressString(Address address) {
         // Joins street, zip code, city and country with single spaces, giving "street zip city
-        // country" for the map and calendar intents.
-        return address != null ? String.format("%s %s %s %s", address.streetAddress(), address.zipCode(),
-                address.cityName(), address.countryName())
-                : "";
+        // country" for the map and calendar intents. Missing or blank parts are skipped rather
+        // than printed as "null", so an address without any usable part gives an empty string.
+        if (address == null) {
+            return "";
+        }
+        return joinAddressParts(" ", address.streetAddress(), address.zipCode(), address.cityName(),
+                address.countryName());
+    }
+
+    /**
+     * Builds the two-line header shown on the details screen: the street on the first line, then
+     * "zip city" on the second. The country is left out here, unlike getAddressString. Missing or
+     * blank parts are skipped together with their separator, and a line with nothing on it is
+     * dropped; an address with no usable part gives an empty string.
+     */
+    private String getAddressHeader(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String cityLine = joinAddressParts(" ", address.zipCode(), address.cityName());
+        return joinAddressParts("\n", address.streetAddress(), cityLine);
+    }
+
+    /**
+     * Trims each part, skips the null and empty ones, and joins the rest with the given separator,
+     * so that no separator is left leading, trailing or doubled.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
